The cash recap dialog loads a new recap data set every time it is shown, but never closes the one it replaces. The shared dialog is opened again and again over a shift, so each show leaves another open data set behind. Closing the dialog does not release the current one either. If setting up a new recap fails partway, that data set is left open as well, and the table's view has already been closed. Each recap should be released once it is no longer shown, and a failed reload should leave the previous recap in place.

Load starts by assigning qds straight from Posses.getActivePosses(cashier_id).getPossesRekapPerPayment(true). It then closes dsv if it is open, sets captions, widths, the display mask and the hidden columns on the new qds, and writes lblTotal from its "total" column. Only after that does it point dsv at the new storage and reopen it. Nothing in this sequence ever calls close on the QueryDataSet that qds held before. The reference is overwritten, dsv is repointed, and the old data set stays open until the garbage collector gets to it. Whatever the query side holds for it is probably kept until then.

That matters here because of how the dialog is used. Both cashier panels get the shared instance through getInstance, call setPosid and then setVisible(true). The overridden setVisible runs Load on every show. Take a shift in which the recap is opened three times. Today the initial field value is never opened. The first show opens data set A, the second opens B and drops A without closing it, and the third opens C and drops B. That leaves three open recap data sets, only one of which the table can reach. After the dialog closes, C stays open too, because DISPOSE_ON_CLOSE only disposes the window and the dialog does nothing about its data.

There is a second weakness in the same sequence. qds is replaced and dsv is closed before any of the column setup runs. If any getColumn call fails, for example because a column name does not match what the recap query returns, the exception leaves Load with several things already changed. qds points at a half-configured data set that nobody will close, dsv is closed, and lblTotal still shows the previous figure. The exception also propagates out of setVisible, so the dialog does not appear. The shared instance is still left in that mixed state until the next successful Load.

I want one rule to cover both cases: every data set that Load obtains is closed as soon as it is no longer the one the view shows. To follow that rule, Load first keeps the new data set in a local, fresh, and prepares it completely. That means the column setup and reading the total. Only then does it touch dsv. If preparation throws a RuntimeException, fresh is released and the exception is rethrown. The caller sees the same exception as today, but dsv and qds still refer to the previous recap. Once preparation succeeds, dsv is closed, pointed at fresh and reopened. Then qds is swapped, and the previous data set is released.

The column setup moves into its own method that takes the data set as a parameter. It has to run on fresh before qds is reassigned, and moving it keeps Load readable. The captions "Pembayaran" and "Nominal", the widths 14 and 6, the rounded display mask and the six hidden column names all stay exactly as they are. Only the receiver changes from qds to the parameter. The comments explaining why these settings are reapplied on every load, and why hidden columns can still be read, stay with those lines.

Releasing gets a small static helper that closes a data set only if it is open and not null. The initial qds from the field initialiser was never opened, so the first Load must skip it. The null check is there because fresh may not be assigned when the cast or the call chain fails. More importantly, it matters when getPossesRekapPerPayment hands back something unusable and setupColumns throws a NullPointerException that is caught and rethrown. A second exception from the release call would hide the first one.

The order of the swap matters. dsv is closed and repointed at fresh before the previous storage is closed, so the view never refers to a data set that has been closed under it. I also compare previous with fresh before releasing. If the session ever returns the same QueryDataSet instance twice, the one now on screen would otherwise be closed. In the failure path, fresh is likewise released only when it is not qds. The data set the view still shows must never be closed there. Whether getPossesRekapPerPayment builds a new data set on each call probably holds, since the class header speaks of a fresh query data set. That still has to be checked in Posses, and the identity checks keep the logic safe either way.

I considered closing the old data set right where qds is reassigned today, at the top of Load, since that is the smallest possible change. But at that point dsv is still open on the old storage. Closing it there would pull the rows out from under an open view, and it would still do nothing for the failure path. Keeping everything in a local until it is ready fixes both problems with one ordering. I also considered reusing a single QueryDataSet and re-running its query. That would mean knowing how Posses builds the query, and nothing in this dialog exposes that.

The dialog itself gets a dispose override, because DISPOSE_ON_CLOSE is what the window does when closed. It calls super.dispose() first, so the window is gone before the table's view is closed and no repaint hits an empty view. Then it closes dsv if it is open and releases qds. A later show still works. On the next Load dsv is already closed, so the close is skipped, setStorageDataSet and open run as before, and the previous qds is already closed, so releasing it does nothing. In the three-show example, at most one recap data set is open while the dialog is up, and none is open after each close.

The total label keeps its text and format. It is still "Rp. " followed by UHelp.formatCurrencyRound of the first row's "total", or of zero when the recap has no rows. The value is now read from fresh inside the try and written after the view is reopened. This all happens before super.setVisible, so the figure shown when the dialog appears is the same. One small consequence of the new order is that a failed reload no longer closes the view, so the previous rows and total remain consistent with each other.

For callers nothing changes. getInstance, setPosid and setVisible keep their signatures and behaviour. The same exceptions escape from setVisible(true) when loading fails. The only new public member is the dispose override, which keeps the meaning JDialog gives it. The class header and the comment on qds describe the old sequence, where column setup follows the swap and the replaced data set is never mentioned. Both need rewording to describe preparing first, swapping second and closing the replaced set.

A test should show the dialog twice with a session whose recap call returns two distinct data sets, A then B. It should assert that A is closed and B is open after the second show, and that both are closed after dispose. A second case should make setupColumns fail on the second data set, for example by leaving out the "subtotal" column. It should check that the exception still escapes setVisible, that the failed data set is closed, and that dsv is open on A with lblTotal unchanged. A third case should return the same instance on both calls and assert that it is still open after the second show.

One edge case remains: cashier_id is still whatever setPosid last stored, including null if it was never called. How getActivePosses treats that is outside this change. If it throws, fresh is never assigned and nothing needs releasing. The exception passes through Load and setVisible unchanged, as it does today.

@@ -2,9 +2,12 @@
  * Shows one row per payment method of the cashier's active session with its amount, plus the
  * session total below the table. getInstance keeps one shared dialog, and setPosid stores the
  * cashier id that Load later passes to Posses. The overridden setVisible runs Load on every show,
- * so the figures match the session at that moment. Load swaps in a fresh query data set, sets up
- * its columns, writes the total label and then points the view at the new data. The table is bound
- * to dsv once, in initComponents, so only the view's storage changes between shows.
+ * so the figures match the session at that moment. Load sets up the columns of a fresh query data
+ * set and reads its total before touching the view, then points the view at the new data, closes
+ * the data set it replaces and writes the total label. If the new data set cannot be set up, it is
+ * closed and the previous recap stays in place. Disposing the dialog closes the view and the
+ * current data set. The table is bound to dsv once, in initComponents, so only the view's storage
+ * changes between shows.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -45,7 +48,8 @@
      */
     private static DlgViewPaid singleton;
     /**
-     * Replaced on every Load by the data set the active session returns; the table never reads it
+     * The data set dsv currently shows; replaced on every successful Load by the data set the
+     * active session returns, and the one it replaces is closed then. The table never reads it
      * directly, only through dsv.
      */
     private QueryDataSet qds = new QueryDataSet();
@@ -102,37 +106,85 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Closing the dialog with DISPOSE_ON_CLOSE ends here; the view and the current recap are closed
+     * as well, so nothing stays open until the next show loads a new one.
+     */
+    @Override
+    public void dispose() {
+        // The window goes first so the table is not repainted against a closed view.
+        super.dispose();
+        if (dsv.isOpen()) {
+            dsv.close();
+        }
+        release(qds);
+    }
+
     private void Load() {
         // The true argument asks for the per-payment recap in the mode the class header calls view
-        // mode; the cast requires the result to be a QueryDataSet.
-        qds = (QueryDataSet) Posses.getActivePosses(cashier_id).getPossesRekapPerPayment(true);
-        // The view is closed before its storage changes and is reopened at the end with the new
-        // data set.
+        // mode; the cast requires the result to be a QueryDataSet. It stays in a local until it is
+        // fully set up, so dsv and qds only change once the new data is ready.
+        QueryDataSet fresh = null;
+        java.math.BigDecimal total;
+        try {
+            fresh = (QueryDataSet) Posses.getActivePosses(cashier_id).getPossesRekapPerPayment(true);
+            setupColumns(fresh);
+            // Every row carries the same session total, so the first row is enough.
+            total = fresh.getRowCount() > 0 ? fresh.getBigDecimal("total") : java.math.BigDecimal.ZERO;
+        } catch (RuntimeException e) {
+            // The half-prepared data set is closed instead of being left open; the view and qds
+            // still hold the previous recap. The one on screen is never closed here.
+            if (fresh != qds) {
+                release(fresh);
+            }
+            throw e;
+        }
+        // The view is closed before its storage changes and is reopened with the new data set.
         if (dsv.isOpen()) {
             dsv.close();
         }
-        // Captions and widths are set again on every load because the previous data set, with its
-        // settings, has been replaced.
-        qds.getColumn("payment").setCaption("Pembayaran");
-        qds.getColumn("payment").setWidth(14);
-        qds.getColumn("subtotal").setCaption("Nominal");
-        qds.getColumn("subtotal").setWidth(6);
+        // Pointing the view at the new storage lets the table, still bound to dsv, show the new
+        // rows once the view opens.
+        dsv.setStorageDataSet(fresh);
+        dsv.open();
+        // The view no longer refers to the previous data set, so it is closed now instead of
+        // staying open after every show. The same instance coming back is left open.
+        QueryDataSet previous = qds;
+        qds = fresh;
+        if (previous != fresh) {
+            release(previous);
+        }
+        lblTotal.setText(String.format("%s. %s", "Rp", UHelp.formatCurrencyRound(total)));
+    }
+
+    /**
+     * Captions and widths are set on every new data set because the previous data set, with its
+     * settings, is replaced on each load.
+     */
+    private void setupColumns(QueryDataSet ds) {
+        ds.getColumn("payment").setCaption("Pembayaran");
+        ds.getColumn("payment").setWidth(14);
+        ds.getColumn("subtotal").setCaption("Nominal");
+        ds.getColumn("subtotal").setWidth(6);
         // Amounts use BLUtil's rounded format, in line with the total label, which is built with
         // formatCurrencyRound.
-        qds.getColumn("subtotal").setDisplayMask(BLUtil.getFormatRound());
-        // Hidden columns stay in the data set, so "total" can still be read for the label below;
-        // only payment and subtotal remain visible.
+        ds.getColumn("subtotal").setDisplayMask(BLUtil.getFormatRound());
+        // Hidden columns stay in the data set, so "total" can still be read for the label; only
+        // payment and subtotal remain visible.
         for (String col : new String[]{"subtotalwithoutsurc", "totalwithoutsurc", "totalsurc", "total",
             "subtotalwithoutsurcasterisk", "subtotalasterisk"}) {
-            qds.getColumn(col).setVisible(0);
-        }
-        // Every row carries the same session total, so the first row is enough.
-        lblTotal.setText(String.format("%s. %s", "Rp",
-                UHelp.formatCurrencyRound(qds.getRowCount() > 0 ? qds.getBigDecimal("total") : java.math.BigDecimal.ZERO)));
-        // Pointing the view at the new storage lets the table, still bound to dsv, show the new
-        // rows once the view opens.
-        dsv.setStorageDataSet(qds);
-        dsv.open();
+            ds.getColumn(col).setVisible(0);
+        }
+    }
+
+    /**
+     * Closes a recap data set the view no longer uses; the initial qds was never opened, and a
+     * data set that could not be obtained is null, so both are skipped.
+     */
+    private static void release(QueryDataSet ds) {
+        if (ds != null && ds.isOpen()) {
+            ds.close();
+        }
     }
 
     private void initComponents() {
